Some of the texts that StringUtils hands to applicants point at the wrong thing. The two contact entries share one label, so a form that names a missing field says "联系人姓名" or "联系人电话" without saying whether the first or second contact is meant. The vehicle instruction for code 7 asks for a "行政证", which is not a vehicle document, although the title for that code is "车产证照片". The address-proof list misspells the rental contract as "租凭合同". Each label and instruction should name exactly the contact or document it refers to.

StringTransformation turns a form field key into a Chinese label, and TextTransformation turns a material code into the upload instructions. These strings are probably shown to the applicant when a field is missing or a photo is requested. Whatever they say is what the applicant acts on, so a wrong or ambiguous word here produces wrong uploads or confused users rather than an exception.

The first problem is in the first two branches of StringTransformation. They test contactor1Name or contactor2Name together and return "联系人姓名" for both. They do the same for contactor1Phone and contactor2Phone with "联系人电话". The comment above them already admits that the result does not say which contact it was. If a screen lists the fields that still need filling and both contacts are incomplete, the applicant sees the same label twice. If only the second contact is incomplete, the applicant cannot tell which of the two entries to fix. The cause is the combined condition. The information is present in src but is thrown away.

I want each key to get its own label: "第一联系人姓名", "第二联系人姓名", "第一联系人电话" and "第二联系人电话". "第一" and "第二" follow the numbering already in the key names. Splitting the two combined conditions into four plain equality branches is the direct fix.

The other way the code suggests is to keep the combined branch and work out the digit from src, for example by checking whether it contains "1" or "2" and building the label from it. That would be cleverer than the rest of this method, which is a flat chain of exact equals tests. It would also quietly accept keys that are not in the list. Four explicit branches keep the method readable and keep the rule that an unlisted key returns null.

The logging needs care. Today only the contact-name branch calls LogUtil.i(src, src), and it fires for both contactor1Name and contactor2Name. To keep that exactly as it is, both new name branches call LogUtil.i(src, src), and the phone branches still log nothing. The comment that says only this branch logs becomes false once there are two name branches, so it has to say that the contact-name branches log. The comment about the result not saying which contact it was also becomes false and has to be replaced.

Here is one example. Under the present lines, StringTransformation("contactor2Phone") returns "联系人电话", exactly what contactor1Phone returns. Under the new lines it returns "第二联系人电话", and "contactor1Phone" returns "第一联系人电话". Another example: "contactor1Name" now returns "第一联系人姓名" instead of "联系人姓名", and it still logs with the key as tag and message. Every other key, such as "corporationName" giving "单位名称", and every unlisted key giving null, stays as it is, because those branches are not touched.

The second problem is case 7 of TextTransformation. IntegerTransformation titles code 7 as "车产证照片", a vehicle ownership photo. The matching instruction reads "请提供有效的行政证内页照". A "行政证" is not a vehicle document at all. The inner page an applicant can photograph to prove vehicle ownership is the 行驶证. Even without outside knowledge, the title and the instruction for the same code disagree about which document is wanted. An applicant following the instruction literally would look for a document that has nothing to do with the car. The fix is one word: "请提供有效的行驶证内页照". The wording pattern of case 9, "请提供有效的结婚证内页照", stays parallel.

The third problem is in case 4, the address-proof list. Item 7 reads "租凭合同（合同期限有效）". The word for a lease or rental contract is "租赁". "租凭" is a misspelling, and in a list of acceptable documents it looks careless at best. I change only that word. The numbering, the line breaks and the rest of the concatenation stay character for character. The case still has its trailing item 8 without a final newline.

I considered whether the leading spaces in cases 3 and 10 or the trailing newline after item 5 in case 1 belong to the same fix. The comment in case 3 says the spaces are part of the returned text, and the layout may probably depend on them. Neither names the wrong thing. So they stay, as do every other case and both default branches that return "资料找不到".

Callers will notice the four contact labels and the two corrected instruction texts. The method signatures stay the same. The keys accepted by StringTransformation stay the same, including the existing spelling "corporationAdress", because callers or stored form data may probably rely on that key. If any caller compares the returned label against the literal "联系人姓名" or "联系人电话", that comparison would stop matching. That still has to be checked before this goes in, although label text is more likely only displayed.

A test should pin down all four contact keys: each returns its own distinct label, and the two name keys still log while the phone keys do not. It should also check that an unlisted key and some other listed key still give null and their old label. For TextTransformation, one assertion on case 7's exact string and one on case 4 containing "租赁合同" and not "租凭合同" is enough. A check that code 0 and code 11 still return "资料找不到" guards the default branch.

@@ -9,14 +9,18 @@
 
 	public static String StringTransformation(String src) {
 		String result = null;
-		// Both numbered contact entries map to one label, so the result does not say which contact
-		// it was.
-		if (src.equals("contactor1Name") || src.equals("contactor2Name")) {
-			result = "联系人姓名";
-			// Only this branch logs, using the key as both tag and message.
+		// Each numbered contact entry gets its own label, so the result says which contact it was.
+		if (src.equals("contactor1Name")) {
+			result = "第一联系人姓名";
+			// Only the contact-name branches log, using the key as both tag and message.
 			LogUtil.i(src, src);
-		} else if (src.equals("contactor1Phone") || src.equals("contactor2Phone")) {
-			result = "联系人电话";
+		} else if (src.equals("contactor2Name")) {
+			result = "第二联系人姓名";
+			LogUtil.i(src, src);
+		} else if (src.equals("contactor1Phone")) {
+			result = "第一联系人电话";
+		} else if (src.equals("contactor2Phone")) {
+			result = "第二联系人电话";
 		} else if (src.equals("corporationName")) {
 			result = "单位名称";
 		} else if (src.equals("corporationContact")) {
@@ -97,7 +101,7 @@
 			break;
 		case 4:
 			result = "请根据自己的情况上传以下资料：必须为最近2个月内开具的住址证明（任意选一）：\n" + "1.税单，地税发票\n" + "2.月度银行卡账单\n" + "3.有效单据，包含电费单，水费单，燃气单，电话费单\n"
-					+ "4.手机服务账单\n" + "5.网络服务账单\n" + "6.有线电视账单\n" + "7.租凭合同（合同期限有效）\n" + "8.居委会/街道办事处/物业公司出具并加盖公章的居住证明材料（两周内）";
+					+ "4.手机服务账单\n" + "5.网络服务账单\n" + "6.有线电视账单\n" + "7.租赁合同（合同期限有效）\n" + "8.居委会/街道办事处/物业公司出具并加盖公章的居住证明材料（两周内）";
 			break;
 		case 5:
 			result = "请提供可证明学历的学历证书，如毕业证书、学位证书等";
@@ -106,7 +110,7 @@
 			result = "请根据自己的情况上传以下资料（任意选一）：\n" + "1.抵押贷款合同\n" + "2.房屋所有权证\n" + "3.房屋购买合同\n" + "4.购房发票";
 			break;
 		case 7:
-			result = "请提供有效的行政证内页照";
+			result = "请提供有效的行驶证内页照";
 			break;
 		case 8:
 			result = "请提供可证明工作能力的职称证明";
